Every toast this helper shows stays on screen for the platform's short duration, and callers have no way to ask for anything else. That suits "Saved", but a failure or warning that runs to a full sentence can vanish before it has been read. Callers should be able to ask for the long duration when showing a success, failed, warning, custom-icon or plain text toast, with either a string resource or ready text. The choice must also hold when the call comes from a background thread. Existing calls must keep compiling and keep showing short toasts.

Both places that build a toast follow the same pattern: `new Toast(context)`, then `setView`, then `setGravity`. Neither sets a duration there, and neither method signature has room for one. A freshly constructed `Toast` has a duration of zero, which is `Toast.LENGTH_SHORT`, so every message gets the short display time however long its text is. The cause is simply that the platform's one timing choice never reaches the caller.

The need is clearest for failures and warnings. A one-word confirmation reads at a glance, but a sentence explaining what went wrong and what to do next does not. Today a caller who wants more time has to bypass the helper and build a `Toast` by hand, losing its look. So the icon variants need the option as much as the general methods do; offering it only on `showCustom` would force callers to know which icon resource belongs to a failure.

I take the duration as an int with the platform's own meaning, `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and hand it to `setDuration` unchanged. A boolean such as "long" would be smaller, but `showToast` already ends in the boolean `center`, and two bare booleans side by side are easy to swap unnoticed. An int in last place reads clearly at the call site and matches what Android developers know from `Toast.makeText`.

Another option is to derive the duration from the length of the text. I decide against it because it would alter how long existing toasts stay up without any caller asking, and any threshold would be arbitrary across languages. A shared default that can be set once is no better: it would be global mutable state, and one screen's preference would leak into another. An explicit argument per call keeps the decision with whoever knows the message.

For compatibility, the existing signatures stay and the new ones add one trailing parameter. The three-argument `showCustom` with text and the three-argument `showToast` with text become thin delegates that pass `Toast.LENGTH_SHORT`. As that equals the value a new `Toast` starts with, existing callers get the same display time. The bodies move to the four-argument forms, so each kind of toast still has a single place where it is built, and the null or empty check still guards it.

Overload resolution deserves a check, since several of these methods take ints. `showFailed(context, R.string.x, Toast.LENGTH_LONG)` has two trailing ints, and `showCustom` with a resource now has three. Within each method name, the new forms have an argument count that no present form of that name has, so a call that compiles today cannot start binding to a different method. Between the new forms, int against `CharSequence` separates resource from text, just as it does now. The remaining risk is a caller swapping the resource id and the duration; the `@StringRes` annotation should let lint catch most of that.

The re-post to the main thread is the easiest thing to get wrong. Off the main thread, the method posts a `Runnable` that calls the same method again. If that inner call kept the shorter argument list, it would compile cleanly and land on the delegate, so a long toast requested from a worker thread would quietly come out short. The duration therefore has to be a final parameter captured by the `Runnable` and passed on in both `showCustom` and `showToast`.

Take `showCustom(context, icon, "Upload failed, check your connection")` on the main thread. Under the present lines the toast is built with duration 0. Under the new lines the delegate passes `Toast.LENGTH_SHORT`, `setDuration(0)` is called, and the result is the same. With `Toast.LENGTH_LONG` as a fourth argument, which does not compile at present, `setDuration(1)` is called and the platform uses its longer time. From a worker thread that same call posts, runs again with 1 still in hand, and ends at the same `setDuration(1)`.

I do not validate the value. The platform distinguishes only the two constants, and other numbers are probably treated as short, so custom millisecond timings are not on offer; the comment on the new methods names the two accepted constants. The overview comment at the top speaks of "short toasts", which stops being true, so it has to say that short is only the default.

A test should pin three things. The existing overloads must yield a toast whose `getDuration()` is `Toast.LENGTH_SHORT`. The new ones must yield `Toast.LENGTH_LONG` when asked, for resource and text alike and for both the icon and plain forms. Most valuable is a call with the long duration from a background thread, checked once the main looper has drained, because that is the path where a dropped argument would otherwise go unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts, either an icon plus text in the center or plain white text at the bottom or
+ * Shows toasts, short ones unless the caller passes a duration, either as an icon plus text in the
+ * center or as plain white text at the bottom or
  * vertical center. Calls made off the main thread are re-posted to the main looper and run again
  * there. A weak reference to the last toast lets each new toast cancel the previous one, so only
  * the newest stays on screen. On SDK 25 the toast view's context is swapped for a SafeToastContext
@@ -73,7 +74,43 @@
         showCustom(context, iconResId, context.getString(stringResId));
     }
 
-    public static void showCustom(final Context context, @DrawableRes final int iconResId, final CharSequence content) {
+    public static void showCustom(Context context, @DrawableRes int iconResId, CharSequence content) {
+        showCustom(context, iconResId, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The overloads below also take a duration, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+     * which is handed to the toast unchanged.
+     */
+    public static void showSuccess(Context context, @StringRes int stringResId, int duration) {
+        showCustom(context, R.drawable.mc_sdk_alert_ic_success, stringResId, duration);
+    }
+
+    public static void showSuccess(Context context, CharSequence content, int duration) {
+        showCustom(context, R.drawable.mc_sdk_alert_ic_success, content, duration);
+    }
+
+    public static void showFailed(Context context, @StringRes int stringResId, int duration) {
+        showCustom(context, R.drawable.mc_sdk_alert_ic_failed, stringResId, duration);
+    }
+
+    public static void showFailed(Context context, CharSequence content, int duration) {
+        showCustom(context, R.drawable.mc_sdk_alert_ic_failed, content, duration);
+    }
+
+    public static void showWarning(Context context, @StringRes int stringResId, int duration) {
+        showCustom(context, R.drawable.mc_sdk_alert_ic_warnning, stringResId, duration);
+    }
+
+    public static void showWarning(Context context, CharSequence content, int duration) {
+        showCustom(context, R.drawable.mc_sdk_alert_ic_warnning, content, duration);
+    }
+
+    public static void showCustom(Context context, @DrawableRes int iconResId, @StringRes int stringResId, int duration) {
+        showCustom(context, iconResId, context.getString(stringResId), duration);
+    }
+
+    public static void showCustom(final Context context, @DrawableRes final int iconResId, final CharSequence content, final int duration) {
         // Null or empty text is silently ignored and nothing is shown or cancelled.
         if (content == null || content.length() == 0) {
             return;
@@ -82,7 +119,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showCustom(context, iconResId, content);
+                    showCustom(context, iconResId, content, duration);
                 }
             });
             return;
@@ -97,6 +134,7 @@
         textView.setText(content);
         Toast toast = new Toast(context);
         toast.setView(contentView);
+        toast.setDuration(duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Runs after setView because it targets toast.getView(); it has an effect only on SDK 25.
         setContextCompat(toast.getView(), new SafeToastContext(context, toast));
@@ -117,7 +155,18 @@
         showToast(context, context.getString(stringResId), center);
     }
 
-    public static void showToast(final Context context, final CharSequence content, final boolean center) {
+    public static void showToast(Context context, CharSequence content, boolean center) {
+        showToast(context, content, center, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * duration is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, @StringRes int stringResId, boolean center, int duration) {
+        showToast(context, context.getString(stringResId), center, duration);
+    }
+
+    public static void showToast(final Context context, final CharSequence content, final boolean center, final int duration) {
         if (content == null || content.length() == 0) {
             return;
         }
@@ -125,7 +174,7 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(context, content, center);
+                    showToast(context, content, center, duration);
                 }
             });
             return;
@@ -141,6 +190,7 @@
         textView.setBackgroundResource(R.drawable.mc_sdk_alert_bg_toast);
         Toast toast = new Toast(context);
         toast.setView(textView);
+        toast.setDuration(duration);
         // center gives CENTER_VERTICAL with no offset; otherwise the toast sits at BOTTOM with a
         // Utils.dp2px(context, 70) y offset.
         toast.setGravity(center ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM, 0,
